When an encrypted QR code is scanned and the user types the wrong password, the password dialog closes and only a short toast says the password was wrong. To try again, the user has to scan the code a second time, which is awkward when the code is on paper or on another screen. A wrong password should keep the dialog open, show the error under the password field, and let the user type another password right away. Other failures, and successful imports, should behave as they do today.

Today, when `tryParseQrCodeData` gets hex text that Gson rejects, it builds a password dialog. Both the positive button and the Enter-key listener call `onQrCodePasswordApproved`. That method decrypts, parses, and then always calls `dialog.dismiss()` in its `finally` block. A wrong password shows up as either a `BadPaddingException` from the AES layer or a `JsonSyntaxException` from Gson on the garbled plaintext. Both set `messageId` to `EdycjaProfilu_NiepoprawneHasloQrKody`, and that message is shown as a toast after the dialog is already gone. The scanned string is held only in the lambdas of that dialog, so once it closes the only way to try again is to scan again.

There is a second reason the dialog closes. It is built with the positive button listener passed straight to `setPositiveButton`. An AlertDialog closes on its own after that listener runs, so skipping the dismiss in `onQrCodePasswordApproved` would not be enough for the button path. The Enter-key path would stay open, but the two paths would then behave differently.

My plan is to register the positive button with a null listener. After the dialog is shown, I attach a plain `View.OnClickListener` to `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` inside an `OnShowListener`. A view-level listener replaces the dialog's own handler, so the dialog closes only when our code calls `dismiss`. The Enter-key listener already passes `alertDialog` and stays as it is, apart from the extra argument. After this, both paths go through the same method and behave the same way.

I could also have reopened a fresh dialog from `onQrCodePasswordApproved` after a failure. That would flash the dialog closed and open again, lose the typed text, and mean the builder code has to be callable from two places. Keeping one dialog open is simpler and matches how password prompts usually behave. Another option is to raise the error with a toast but still keep the dialog open. But the layout already wraps the field in a `TextInputLayout`, and its `setError` is the natural place for a field-level message. The text is the same string resource, so nothing new needs translating.

`onQrCodePasswordApproved` therefore also takes the `TextInputLayout`. It clears any earlier error at the start, so a second attempt does not show a stale message while it runs. On a wrong password it sets a `wrongPassword` flag instead of `messageId`. The `finally` block then skips `dismiss`, and after the try the method sets the error text on the layout. It also selects the typed text through `getEditText()`, so the next password replaces the old one instead of being appended to it. `getEditText()` can in principle return null, so I check it, just as the caller checks it before building the dialog. Every other outcome keeps the present behaviour, because the `finally` still dismisses in those cases. That covers success, a device mismatch toasted from `onQrCodeDataParsed`, `NoSuchAlgorithmException`, `IllegalBlockSizeException`, and any unexpected runtime exception passing through.

Take 64 hex digits that decrypt correctly only under some password, with the user typing a different one. Under the present lines, the 32 ciphertext bytes are probably rejected by AES with `BadPaddingException`, or they decrypt to text Gson cannot read. Either way the dialog is dismissed and the toast appears, and the scan is lost. Under the new lines the dialog remains, the field shows the `EdycjaProfilu_NiepoprawneHasloQrKody` text with the password selected, and typing the right password then imports the data and closes the dialog.

Now take hex whose byte count is not a multiple of the AES block size, for example 30 hex digits giving 15 bytes. That probably ends in `IllegalBlockSizeException` whatever the password. It still closes the dialog and toasts `EdycjaProfilu_NiepoprawnyQrKod`. Keeping the dialog open there would be pointless, because no password can fix the data length.

Two comments need fixing. The Javadoc of `onQrCodePasswordApproved` says the dialog is closed in `finally` whether or not decryption succeeds, which will no longer hold for a wrong password. The comment above the Enter-key listener says the AlertDialog is passed so that it is dismissed afterwards. It needs to say that both paths keep the dialog open on a wrong password. I also add a short comment at the builder explaining why the positive button gets a null listener there. The Javadoc of `onQrCodeDataParsed`, which says a `JsonSyntaxException` is taken as a wrong password by the approval method, stays true.

Callers are unaffected. `ProfileEditActivityBase` passes a context, the scanned string and a method reference, and it still gets its callback at most once, when a password finally works. Nothing changes in `tryScanQrCode`. The callback may now arrive after several attempts instead of at most one, which probably makes no difference to `applyQrCodeData`.

A test should check three things. After a wrong password the dialog is still showing, the layout's error equals the wrong-password string, and no toast is raised. A second attempt with the right password calls the callback and dismisses the dialog. For ciphertext of invalid length, the dialog is dismissed and the invalid-code toast appears, both from the button and from the Enter key.

@@ -96,21 +96,27 @@
 
                     Editable passwordEditable = passwordEditText.getText();
 
+                    // The positive button gets its real listener once the dialog is shown, so that
+                    // pressing it does not close the dialog on its own after a wrong password.
                     final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.myDialogTheme)
                             .setTitle(R.string.EdycjaProfilu_HasloDoQrKodu)
                             .setView(passwordInputView)
-                            .setPositiveButton(android.R.string.yes, (dialog, which) -> onQrCodePasswordApproved(context, passwordEditable.toString(), qrCodeDataString, callback, dialog))
+                            .setPositiveButton(android.R.string.yes, null)
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                             .create();
 
                     // Enter in the field approves the password the same way as the positive
-                    // button, and passes the AlertDialog so that it is dismissed afterwards.
+                    // button. Both keep the dialog open when the password is wrong, so that
+                    // another one can be tried without scanning the code again.
                     passwordEditText.setOnKeyListener(new Keyboard.OnEnterKeyListener() {
                         @Override
                         protected void onEnterKey(View v) {
-                            onQrCodePasswordApproved(context, passwordEditable.toString(), qrCodeDataString, callback, alertDialog);
+                            onQrCodePasswordApproved(context, passwordEditable.toString(), qrCodeDataString, callback, alertDialog, passwordTextInputLayout);
                         }
                     });
+
+                    alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(v -> onQrCodePasswordApproved(context, passwordEditable.toString(), qrCodeDataString, callback, alertDialog, passwordTextInputLayout)));
 
                     alertDialog.show();
                 }
@@ -135,18 +141,22 @@
 
     /**
      * messageId stays 0 on success, and also when onQrCodeDataParsed shows its own device toast.
-     * The dialog is closed in finally, whether or not decryption and parsing succeed. A
-     * BadPaddingException and a JSON failure share one message because decrypting with the wrong
-     * key can cause either.
+     * A BadPaddingException and a JSON failure are both taken as a wrong password, because
+     * decrypting with the wrong key can cause either. In that case the error is shown under the
+     * password field, the typed text is selected and the dialog stays open for another attempt.
+     * In every other case the dialog is closed in finally, whether or not decryption and parsing
+     * succeed.
      */
-    private static void onQrCodePasswordApproved(@NonNull Context context, @NonNull String password, @NonNull String qrCodeDataString, @NonNull OnQrCodeDataParsedCallback callback, @NonNull DialogInterface dialog) {
+    private static void onQrCodePasswordApproved(@NonNull Context context, @NonNull String password, @NonNull String qrCodeDataString, @NonNull OnQrCodeDataParsedCallback callback, @NonNull DialogInterface dialog, @NonNull TextInputLayout passwordTextInputLayout) {
         int messageId = 0;
+        boolean wrongPassword = false;
+        passwordTextInputLayout.setError(null);
         try {
             String decodedQrCodeDataString = decodeQrCodeDataString(qrCodeDataString, password);
             onQrCodeDataParsed(decodedQrCodeDataString, callback, context);
         }
         catch (JsonSyntaxException | BadPaddingException e) {
-            messageId = R.string.EdycjaProfilu_NiepoprawneHasloQrKody;
+            wrongPassword = true;
         } catch (NoSuchAlgorithmException e) {
             messageId = R.string.NiespodziewanyBlad;
         } catch (IllegalBlockSizeException e) {
@@ -154,11 +164,18 @@
             // NiepoprawnyQrKod message is used.
             messageId = R.string.EdycjaProfilu_NiepoprawnyQrKod;
         } finally {
-            dialog.dismiss();
+            if (!wrongPassword)
+                dialog.dismiss();
         }
 
-        if (messageId != 0)
+        if (wrongPassword) {
+            passwordTextInputLayout.setError(context.getString(R.string.EdycjaProfilu_NiepoprawneHasloQrKody));
+            EditText passwordEditText = passwordTextInputLayout.getEditText();
+            if (passwordEditText != null)
+                passwordEditText.selectAll();
+        } else if (messageId != 0) {
             Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
